Searching my team from the fan card feels broken. The only way to start a search is the search button: pressing the keyboard's search or enter key does nothing, and the keyboard stays up over the results. If the request fails, or the server answers with a non-zero code, nothing happens at all, so a failed search looks the same as a slow one. Repeated presses can also send overlapping searches.

Wanted: the keyboard key searches just like the button and puts the keyboard away. Only one search runs at a time. A failure shows a short message. When nothing matches, the empty state names what was searched for.

Today the search path is thin. The seach_fans_btn case in onViewClickLister trims the text of search_value_edt and hands it straight to initData. initData calls userTeamInfo with 1, 1 and the search text. Its success callback posts message 0 only when the code is "0", and fail is an empty method. In this class, the button case is the only route into initData, so the EditText's own action key has no effect. Nothing hides the soft keyboard either, so after a search the results come up partly under it.

The feedback gap is the most confusing part. When the code is not "0", the success branch simply does nothing. When the request fails, fail does nothing too. In both cases the list stays as it was, which the header comment states as intended. The user gets no signal, and cannot tell a failed search from a slow one.

Take a search for "138" whose reply has code "1". With the present lines the screen does not change at all. With the new lines the list and the empty state still do not change, which keeps the documented rule that a non-zero reply leaves the list alone. A centered toast now says "搜索失败，请稍后重试".

The empty state is also mute about what was searched. Take a search for "abc" whose reply has code "0" and an empty "info". Today the handler clears the list, notifies the adapter and shows nodataLayout with whatever text the layout gives tvNodataTxt. With the new lines the same rows and visibility result follow, but tvNodataTxt reads "没有找到与“abc”相关的成员".

An empty search still sends an empty string, and for it I restore the layout's own text. I capture that text once in initView as defaultNodataText, right after the adapter is set, before any search can have changed it. That way I never have to hard-code whatever the layout says.

For overlapping requests, ClickUtils.isFastClick only filters rapid taps on the button. It would not cover the keyboard path. It also says nothing about whether a reply is still outstanding. So I keep a searching flag that is set when initData sends the request and cleared when its outcome is handled. A new startSearch method checks the flag and does nothing while a reply is pending. Both the button and the keyboard go through startSearch, so both get the same rule.

I clear the flag inside the handler, not in the network callbacks. The handler was built in onViewCreated on the main thread, so its callback runs there. I cannot be sure which thread success and fail are called on. Setting and clearing the flag only on the main thread avoids a race without any locking.

For the same reason, failures go through the handler as their own message and not as a toast straight from the callback. I give the two message codes names, MSG_SEARCH_RESULT and MSG_SEARCH_FAILED. MSG_SEARCH_RESULT keeps the value 0, so the result message means exactly what it did before. A non-zero code and a fail both send MSG_SEARCH_FAILED with sendEmptyMessage.

The empty-state wording needs the text of the search whose reply is being handled. I keep it in pendingSearch, set next to the flag in initData. Because the flag allows only one search in flight, pendingSearch always matches the reply that arrives. So I do not need to pass the text through the message, which would mean changing what msg.obj carries in the result case.

For the keyboard I set up the EditText in code from initView. It becomes single line, with IME_ACTION_SEARCH as its action, so the soft keyboard shows a search key and does not insert a newline. An OnEditorActionListener treats either that action or an enter-key ACTION_DOWN as a search. The down-only check stops a hardware enter from firing twice, once for down and once for up. The listener returns true only when it handled the key.

startSearch always hides the keyboard first, even when it then skips because a search is still running. The press still answers visibly, and the keyboard does not cover the list that is about to change. The hiding uses InputMethodManager from the activity, the same way the WeChat copy gets the ClipboardManager. It also clears focus from the search box.

I considered wiring swiperefreshlayout as a way to re-run the last search. I also considered paging past the first page with the two fixed arguments. But I cannot be sure what the two 1s mean to userTeamInfo, and the refresh view's API is its own. The problem the code shows plainly is input and feedback, so that is what I address. The call to userTeamInfo keeps its arguments exactly.

Other files must still work unchanged. onViewClickLister keeps its name and signature, because the view binding calls it. The seach_fans_btn case now calls startSearch. The comment about an empty box still sending an empty string moves into startSearch with the same meaning. The fans_weix_layout case is untouched. The header comment changes to mention the keyboard key, the single in-flight search, the toast and the worded empty state. It still says that failures leave the list as it was.

A test should check several things. A keyboard search action and a button press both reach userTeamInfo with the trimmed text. A second trigger while a reply is pending sends nothing, and one is sent again after either outcome. A code "1" reply and a fail both leave the list and the visibility of nodataLayout unchanged, but show the toast. An empty "info" for "abc" shows the worded empty text, and for an empty search it restores the layout's original text.

@@ -1,9 +1,11 @@
 /*
  * Fills a person card from the "data" argument when the view is created, then lets the user copy
- * the shown WeChat number or search their team. A search goes through initData to userTeamInfo. A
- * reply with code "0" is posted as message 0, whose "info" rows replace the list that FansAdapter
- * draws, and the empty-state view shows when no rows came back. The list stays empty until the
- * first search, and a failed or non-zero reply leaves it as it was.
+ * the shown WeChat number or search their team. The search button and the keyboard's search key
+ * both start a search, which puts the keyboard away and goes through initData to userTeamInfo;
+ * no second search is sent while one is still waiting for its reply. A reply with code "0" is
+ * posted as message 0, whose "info" rows replace the list that FansAdapter draws, and the
+ * empty-state view shows when no rows came back, naming the searched text. The list stays empty
+ * until the first search, and a failed or non-zero reply leaves it as it was and shows a toast.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -21,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +97,18 @@
     private FansAdapter adapter;
     private Handler handler;
 
+    /** Message posted when a search reply carries the rows to show. */
+    private static final int MSG_SEARCH_RESULT = 0;
+    /** Message posted when a search fails or its reply code is not "0". */
+    private static final int MSG_SEARCH_FAILED = 1;
+
+    /** True from the moment a search is sent until its reply, good or bad, has been handled. */
+    private boolean searching = false;
+    /** The text of the search now in flight, used to word the empty-state message. */
+    private String pendingSearch = "";
+    /** The empty-state text as the layout defines it, restored after a search with no text. */
+    private CharSequence defaultNodataText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,6 +150,30 @@
         adapter = new FansAdapter(getContext(), list);
         fans_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         fans_listview.setAdapter(adapter);
+        defaultNodataText = tvNodataTxt.getText();
+        initSearchBox();
+    }
+
+    /**
+     * Lets the keyboard's search key (or a hardware enter) start a search, the same as the
+     * search button.
+     */
+    private void initSearchBox() {
+        search_value_edt.setSingleLine(true);
+        search_value_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_value_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter counts, so one press does not search twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initHandler() {
@@ -140,15 +181,25 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SEARCH_RESULT:
+                        searching = false;
                         // The reply's data must be a map whose "info" is a list of rows; these
                         // rows replace the current list rather than being appended.
                         ArrayList<HashMap<String, String>> info = (ArrayList<HashMap<String, String>>) ((HashMap) msg.obj).get("info");
                         list.clear();
                         list.addAll(info);
                         adapter.notifyDataSetChanged();
+                        // Name the searched text in the empty state; an empty search keeps the
+                        // layout's own wording.
+                        tvNodataTxt.setText(TextUtils.isEmpty(pendingSearch) ? defaultNodataText
+                                : "没有找到与“" + pendingSearch + "”相关的成员");
                         nodataLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                         fans_listview.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                        break;
+                    case MSG_SEARCH_FAILED:
+                        // The list is left as it was; only the user is told.
+                        searching = false;
+                        ToastUtils.showCenter(getContext(), "搜索失败，请稍后重试");
                         break;
                 }
                 return false;
@@ -156,24 +207,50 @@
         });
     }
 
+    /**
+     * Starts a search with the current text of the search box, unless one is still waiting for
+     * its reply. The keyboard is put away first so the results are not hidden behind it.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        if (searching) {
+            return;
+        }
+        // An empty search box still searches, sending an empty string.
+        initData(search_value_edt.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        search_value_edt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_value_edt.getWindowToken(), 0);
+        }
+    }
+
     private void initData(String search) {
         // Only the search text varies from call to call; the other two arguments stay at 1, and
-        // the current list is kept until a reply arrives.
+        // the current list is kept until a reply arrives. The flag is cleared by the handler, on
+        // the main thread, once the outcome has been handled.
+        searching = true;
+        pendingSearch = search;
         MySelfService.getInstance(getContext()).userTeamInfo(1, 1, search,
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap data) {
                         if ("0".equals(String.valueOf(data.get("code")))) {
                             Message msg = new Message();
-                            msg.what = 0;
+                            msg.what = MSG_SEARCH_RESULT;
                             msg.obj = data.get("data");
                             handler.sendMessage(msg);
+                        } else {
+                            handler.sendEmptyMessage(MSG_SEARCH_FAILED);
                         }
                     }
 
                     @Override
                     public void fail(HashMap data) {
-
+                        handler.sendEmptyMessage(MSG_SEARCH_FAILED);
                     }
                 }, this));
     }
@@ -199,8 +276,7 @@
                 ToastUtils.showCenter(getContext(), "复制成功");
                 break;
             case R.id.seach_fans_btn:
-                // An empty search box still searches, sending an empty string.
-                initData(search_value_edt.getText().toString().trim());
+                startSearch();
                 break;
         }
     }
